An auth-code request logs its start event as soon as it is created, but its end event is logged only when the fetch returns normally. If the fetch throws, or the calling coroutine is cancelled, the request stays open in analytics for good and looks the same as one that was lost. Every fetch that fails this way should also get an end event. Cancellation must be distinguishable from a real failure, and callers must still receive the same exception. Elapsed times on end and error events should also be measured on the clock that stamped the start.

The end event is the last thing `fetchAuthCode` does before it returns. The profile check, the construction of `GraphQLExecutor` and the suspending `fetchResult` call all run first, with nothing around them. If any of them throws, control leaves the function before `GetPlayerAuthCodeEnd` is built. The start event is already out by then, because the `init` block calls `logRequested`. Analytics then holds a start with no end for that `requestId`, although the purpose of the id is to let the events of one request be matched.

Cancellation is probably the most common way to get there. `fetchAuthCode` is a suspend function, so a caller whose scope is cancelled during the query sees a `CancellationException` come out of `fetchResult`. That is normal coroutine behaviour and says nothing about the health of the service. If it were reported like any other exception, the failure figures would include users who simply left the screen. I therefore give it its own fixed code, "cancelled", and report everything else under the class name of the exception.

There is a second weakness in the same lines. `startTime` comes from `TimeSource.nowMillis()`, but both elapsed computations subtract it from `System.currentTimeMillis()`. I still have to check what `TimeSource` reads. If it is the plain system clock, the two agree and nothing changes. If it is adjusted in any way, every elapsed value carries the offset between the two clocks. The new end events are only useful if their duration can be trusted, so I take both readings from `TimeSource` in one helper, `elapsedMillis`, which the end event and `logFailure` share.

For the structure, I move the present body that obtains the result into a private `requestAuthCode` and leave `fetchAuthCode` as the wrapper that reports the outcome. A `finally` block looks shorter, but it does not know which exception is in flight, so I would have to carry a nullable result and a nullable throwable into it. Catching and rethrowing gives me the exception directly. Turning the exception into a `NetflixResult` error would also close the request, but callers would then get a value where they get an exception today, and swallowing a `CancellationException` breaks coroutine cancellation. Both catch branches therefore rethrow the same object.

The normal path logs after the `try`, not inside it. If the `SlotMapper` lookups or the logger threw inside the `try`, the catch branch would log an end event for a request whose query had in fact completed, and possibly a second one. With the call outside, such a throw propagates as it does now. Logging from the catch branch is safe in a cancelled coroutine, because `logEnded` is not a suspend function and so has no suspension point where cancellation could stop it.

Take an executor that throws `IOException("timeout")` 250 ms after construction, with both clocks in agreement. Under the present lines, the start event is followed by no end event, and the caller gets the exception. Under the new lines, the caller gets the same exception, and an end event goes out first with code "java.io.IOException", message "java.io.IOException: timeout" and an elapsed time of 250. I use `toString()` for the message because an exception's own message may be null. For the clocks, suppose `TimeSource` reads 10000 at construction while the system clock reads 12000. After 300 ms the present subtraction gives 12300 minus 10000, which is 2300, whereas the new one gives 300.

The missing-profile case keeps its behaviour. It still produces `NetflixResult.withError(-3)` without running a query, and `fetchAuthCode` still maps that error through `SlotMapper` into the end event. Only the comment there needs mending, because it says the end event is "below", and that is no longer where it is logged. I do not add an error event for thrown exceptions. The executor may already have called `logFailure` before it threw, and a second error event for the same failure would be counted twice.

Two limits remain. A timeout imposed by a caller through the coroutine library also arrives as a `CancellationException`, so it is reported as "cancelled". I accept that, since the caller did stop waiting. Calling `fetchAuthCode` twice on one instance still logs two end events with the same id, as it does today. `FetchStringCoroutine` constructs an `AuthCodeRequest`, and the constructor and the signature of `fetchAuthCode` are unchanged, so it needs no adjustment.

Tests should pin down that a throwing executor leads to one end event with the class name as its code, and that the caller receives the very same exception instance. A cancelled fetch should log the code "cancelled" and still propagate the cancellation. A successful fetch and a fetch without a profile should each log one end event with the mapped error fields. With a controllable `TimeSource`, the elapsed time on both the end event and the error event should equal the distance that clock moved since construction.

@@ -2,8 +2,9 @@
  * Tracks a single player auth-code request for analytics. Building an instance stamps a start time
  * and a random request id and logs a start event at once. fetchAuthCode then gets the code through
  * a GraphQL executor that is handed this object as its tracker, and logs an end event with the
- * elapsed time and error fields. The executor can call logFailure, which logs an error event with
- * the same request id and start time. All events of one request can therefore be matched up.
+ * elapsed time and error fields, also when the fetch throws or is cancelled. The executor can call
+ * logFailure, which logs an error event with the same request id and start time. All events of one
+ * request can therefore be matched up.
  */
 package app.playeraccess
 
@@ -20,6 +21,7 @@
 import com.netflix.games.NetflixResult
 import com.netflix.mediaclient.service.user.UserAgent
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class AuthCodeRequest(
     val eventSink: AccessEventLogger,
@@ -33,13 +35,35 @@
         logRequested()
     }
 
+    /**
+     * Fetches the auth code and logs an end event, also when the fetch throws or is cancelled.
+     * Whatever the fetch throws is rethrown unchanged once the end event is logged.
+     */
     suspend fun fetchAuthCode(agent: UserAgent): NetflixResult<String> {
+        val result = try {
+            requestAuthCode(agent)
+        } catch (e: CancellationException) {
+            // The caller stopped waiting, which is no service failure, so it has its own code.
+            logEnded("cancelled", e.toString())
+            throw e
+        } catch (t: Throwable) {
+            logEnded(t.javaClass.name, t.toString())
+            throw t
+        }
+
+        // Kept outside the try: a throw from here must not log a second end event.
+        val appHolder = SlotMapper
+        logEnded(appHolder.errorCodeString(result.error), appHolder.errorMessage(result.error))
+        return result
+    }
+
+    private suspend fun requestAuthCode(agent: UserAgent): NetflixResult<String> {
         val result: NetflixResult<String>
         val profile = agent.currentProfile
 
         if (profile == null) {
             // With no current profile the call fails at once with error -3 and no query runs, but
-            // the end event below is still logged.
+            // fetchAuthCode still logs the end event.
             result = NetflixResult.withError(-3)
         } else {
             // Passing this as the tracker lets failures inside the executor reach logFailure with
@@ -48,22 +72,25 @@
             result = executor.fetchResult()
         }
 
-        // Elapsed time is counted from construction, not from this call, so it also covers any
-        // wait before fetchAuthCode ran.
-        val elapsed = System.currentTimeMillis() - startTime
-        val appHolder = SlotMapper
+        return result
+    }
+
+    // Elapsed time is counted from construction, not from the fetchAuthCode call, so it also
+    // covers any wait before fetchAuthCode ran. It uses the same clock as startTime.
+    private fun elapsedMillis() = TimeSource.nowMillis() - startTime
+
+    private fun logEnded(errorCodeString: String?, errorMessage: String?) {
         val event = GetPlayerAuthCodeEnd(
             null,
             false,
             1L,
-            appHolder.errorCodeString(result.error),
-            appHolder.errorMessage(result.error),
-            elapsed,
+            errorCodeString,
+            errorMessage,
+            elapsedMillis(),
             requestId,
             gameId
         )
         Logger.logEvent(event)
-        return result
     }
 
     fun logRequested() {
@@ -72,7 +99,7 @@
     }
 
     override fun logFailure(errorCode: Int, errorCodeString: String?, errorMessage: String?) {
-        val elapsed = System.currentTimeMillis() - startTime
+        val elapsed = elapsedMillis()
         val event = GetPlayerAuthCodeError(
             1L,
             elapsed,
